The shop login is checked only after the shop is opened from the book image on the settings tab. For the buy entry, the tests check only which product page loads. A member who comes in through that entry and never gets signed in to the shop would go unnoticed. Please cover the login for the buy entry too, and for a member who closes one product and opens the other in the same session. Each check must prove that the page now open did the login. The existing page address checks must stay at least as strict.

The settings tab leads to the shop by two routes that these tests already use. One is the first book image, `iv_frag_settings_home_book_1`, and the other is the buy entry, `btn_frag_settings_home_item_buy_pulse_test`. Both open `MallActivity`, but they lead to different product pages. The tests do not treat the two routes alike, and that is the gap I want to close.

`shopPageLoadsAndSignsTheMemberInToTheShop` taps the book image, waits for a URL, compares it, and then posts the `authentication` message with `needLogin` set to true. The settings test taps the buy entry, waits until the URL equals the expected one, and then finishes the page and moves on to the about entry. It never posts the message, so nothing is known about the login on that route.

Suppose the buy entry opens the page ending in `3f1w9mcjcdohism`, but the shop login fails when the member arrives that way. Under the present lines the settings test passes, because the URL is right and nothing else is asked of that page. Under the new lines `buyEntrySignsTheMemberInToTheShop` opens the same page, calls `checkShopLogin(userId)` and fails there. For the book image, whose page ends in `2flt6q2ch075i`, the outcome for a healthy app is the same as before.

The smallest step would be to post the message inside the settings test as well. I decide against it, because that test is about the unpaid member's labels and entries, and a login failure there would hide whether the about entry still works. Copying the whole login sequence into a second test is no better, since the message and the expected login would then have to be kept equal in two places. One helper that takes the member's id serves every route, and the existing login steps can become its body as they stand.

Opening the page deserves a helper too, since every shop test needs the same tap, wait and URL comparison. `openShop` takes the entry's view id and the expected page. The two addresses move into `bookPage` and `pulseTestPage`, because each is now needed in more than one test. The remark that they are fixed in the app, and do not come from the test server, moves along with them.

The two present URL checks differ slightly in strictness. The book test waits for any loaded URL and then asserts equality, while the settings test keeps waiting until the expected URL turns up, so a wrong page loaded first would be forgiven there. I take the stricter form for both. With the buy entry, a first URL ending in `2flt6q2ch075i` would now fail at once in `assertEquals`, whereas the present condition would go on idling in case the right one followed. The failure text also changes for that entry, as `assertEquals` reports both the expected and the actual address.

Checking the login twice in one session brings a trap of its own. The cookie store outlives a finished activity, and the same member should receive the same login on both pages. After the book page has signed the member in, a check on the buy page could therefore succeed on the leftover cookie even if the second page did nothing. `checkShopLogin` clears the store with `removeAllCookies(null)` before it sends the message, so only a login made after that point can satisfy it. No callback is needed, because the helper waits for the new login rather than for the end of the clearing.

That makes a test with both entries in one session meaningful. `eachShopEntrySignsInWhenBothAreOpenedInOneSession` opens the book page, checks the login, finishes the page, and then does the same through the buy entry. It pins two things: the second page shows its own product rather than the earlier one, and it signs the member in again. The settings test already finishes the shop page and taps another settings entry straight afterwards, so returning this way is an established step here and needs no second call to `settingsTab()`.

There is one assumption about the app that I should check when the tests run. I expect it to answer every login request from the page, including one that follows an earlier login in the same session. Both routes go through `MallActivity`, so this is probably so. If it turns out otherwise, the test with both entries will point at a member left without a shop login on the second page, which is exactly the case worth knowing about.

No production code has to change, and no import is needed, because `CookieManager` and `MallActivity` are already used here. The book test keeps its name and its sequence, and the settings test still opens the buy entry before the about entry. The opening comment should mention the two routes and the cookie store, so that it continues to describe how the shop is tested.

@@ -4,7 +4,9 @@
  * written straight onto the server's user record before sign-in, so the app sees that status from
  * the first screen. Refusals from the server are checked through the toast text. Web pages are
  * checked by the URL their WebView last loaded, read through Robolectric's WebView shadow. The
- * after-method also clears a system property that one test sets.
+ * shop is opened from the first book image and from the buy entry of the settings tab, and its
+ * login is read from the cookie store. The after-method also clears a system property that one
+ * test sets.
  */
 package com.melvitra.healthdlb.jobs
 
@@ -51,6 +53,12 @@
      * The same number is used for the account, the sign-in and the phone-parameters assertion.
      */
     private val phone = "13800000806"
+    /**
+     * The product pages behind the book image and the buy entry. Both URLs are fixed in the app,
+     * not taken from the test server's address.
+     */
+    private val bookPage = "https://shop.example/wscgoods/detail/2flt6q2ch075i"
+    private val pulseTestPage = "https://shop.example/wscgoods/detail/3f1w9mcjcdohism"
 
     @After
     fun stop() {
@@ -91,6 +99,14 @@
         // A view that is not a WebView is cast to a ViewGroup whose first child must be the
         // WebView; any other layout fails with a ClassCastException.
         return shadowOf(if (view is WebView) view else (view as ViewGroup).getChildAt(0) as WebView).lastLoadedUrl
+    }
+
+    /** Opens the shop with the settings entry [entry]; the first page it loads must be [page]. */
+    private fun openShop(entry: Int, page: String) {
+        app.tap(entry)
+        app.await(MallActivity::class.java)
+        check(app.idleUntil { loadedUrl(R.id.wv_act_mall) != null }) { "the shop page was not loaded" }
+        assertEquals(page, loadedUrl(R.id.wv_act_mall))
     }
 
     /** The activate screen from the pulse-test tab, with the camera allowed as a user would allow it. */
@@ -215,11 +231,34 @@
     fun shopPageLoadsAndSignsTheMemberInToTheShop() {
         val userId = signedIn()
         settingsTab()
-        app.tap(R.id.iv_frag_settings_home_book_1)
-        app.await(MallActivity::class.java)
-        check(app.idleUntil { loadedUrl(R.id.wv_act_mall) != null }) { "the shop page was not loaded" }
-        // The shop URL is fixed in the app, not taken from the test server's address.
-        assertEquals("https://shop.example/wscgoods/detail/2flt6q2ch075i", loadedUrl(R.id.wv_act_mall))
+        openShop(R.id.iv_frag_settings_home_book_1, bookPage)
+        checkShopLogin(userId)
+    }
+
+    @Test
+    fun buyEntrySignsTheMemberInToTheShop() {
+        val userId = signedIn()
+        settingsTab()
+        openShop(R.id.btn_frag_settings_home_item_buy_pulse_test, pulseTestPage)
+        checkShopLogin(userId)
+    }
+
+    @Test
+    fun eachShopEntrySignsInWhenBothAreOpenedInOneSession() {
+        val userId = signedIn()
+        settingsTab()
+        openShop(R.id.iv_frag_settings_home_book_1, bookPage)
+        checkShopLogin(userId)
+        // Finishing the shop page returns to Home, where the settings tab is still on top.
+        app.current.finish()
+        openShop(R.id.btn_frag_settings_home_item_buy_pulse_test, pulseTestPage)
+        checkShopLogin(userId)
+    }
+
+    /** Lets the shop page on top ask for the login and waits until the member [userId] has it. */
+    private fun checkShopLogin(userId: Int) {
+        // A login left by an earlier shop page would satisfy the check below, so it is cleared.
+        CookieManager.getInstance().removeAllCookies(null)
         // The page asks for the shop login, as the Youzan page does through its script interface.
         app.current.findViewById<YouzanBrowser>(R.id.wv_act_mall).postMessage("authentication", "{\"needLogin\":true}")
         // nameUUIDFromBytes gives the same name-based UUID for the same bytes, so this matches the
@@ -240,10 +279,8 @@
         assertEquals("No subscription", app.text(R.id.tv_frag_settings_home_label_no_subscription))
         // The avatar shows the first letter of the nickname.
         assertEquals("L", app.text(R.id.tv_frag_settings_home_icon_avatar))
-        app.tap(R.id.btn_frag_settings_home_item_buy_pulse_test)
-        app.await(MallActivity::class.java)
         // The buy entry opens a different product page than the book image does.
-        check(app.idleUntil { loadedUrl(R.id.wv_act_mall) == "https://shop.example/wscgoods/detail/3f1w9mcjcdohism" }) { "${loadedUrl(R.id.wv_act_mall)}" }
+        openShop(R.id.btn_frag_settings_home_item_buy_pulse_test, pulseTestPage)
         // Finishing the shop page returns to Home, where the about entry is tapped.
         app.current.finish()
         app.tap(R.id.tv_frag_settings_home_label_about_melvitra)
